When the action sheet misbehaves it leaves nothing useful in the log. If a caller forgets `builder()`, the first setter or `show()` fails with a bare NullPointerException. Some mistakes only fail later, when a row is built or tapped: an item added without a listener or a colour. Calling `show()` twice silently lists every item twice. Rebuilding while a sheet is still on screen, or showing it from a finishing activity, gives no hint either. The sheet should log what it is doing and warn about these misuses. Behaviour, results and the exceptions thrown must stay exactly as they are.

The class is a small builder around a plain `Dialog`. The constructor only stores the context. `builder()` inflates the layout, looks up `txt_title` and `lLayout_content`, wires the cancel row, and creates the dialog. Every other method dereferences those fields. `addSheetItem` only appends to `sheetItemList`. `show()` turns each item into a `TextView` row, adds it to `lLayout_content`, and then shows the dialog. None of this writes anything to the log, so a misuse shows up as a bare exception or as wrong output with no trail.

The class comment says `builder()` must be called first. That is the weakest spot. If a caller skips it, `setTitle` fails on `txt_title.setVisibility` and `setCancelable` fails on `dialog.setCancelable`. `show()` fails either in `lLayout_content.addView` or in `dialog.show()`, depending on whether there are items. Each of these is a NullPointerException naming a field, not the missing call. The fluent chain in the downloaded-video fragment starts with `new ActionSheetDialog(activity)` and then adds items, so it probably calls `builder()` in between. It is still exactly the kind of chain where one dropped call is easy to miss.

I do not want to turn that failure into a different exception. Callers may already rely on the current behaviour, and swapping the exception type is a behaviour change nobody asked for. So I will add a small private helper, `logIfNotBuilt`, that writes an error line naming the method and saying `builder()` has not run. The call then goes ahead and fails exactly as it does now. I call it at the top of `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `show()`. I check `dialog == null` because `builder()` sets the views and the dialog together, so one check covers all of them.

The second class of problems is deferred failures in `addSheetItem`. A null listener is accepted silently. Later the click handler calls `dialog.dismiss()` and then `sheetItem.itemClickListener.onClick(index)`, which throws only when the user taps that row. A null colour is accepted too, and fails later in `show()` at `sheetItem.color.getName()`. For both I log a warning at the point of adding, naming the item text, so the log ties the eventual crash back to the line that caused it. Nothing is rejected, so current callers that pass both values see no difference.

The third problem is one the class already documents: `show()` adds rows on every call, so calling it twice lists each item twice. The behaviour stays, since the comment describes it as intended. What is missing is a signal when it happens. I add a `showCount` field, incremented at the start of `show()`, and warn once it exceeds one. The warning says the rows from earlier calls are still in place. I avoid claiming an exact multiple, because the caller may have added items between calls.

I reset `showCount` to 0 in `builder()`, because a rebuild creates a fresh `lLayout_content` and starts the row count over. I also warn when `show()` runs with an empty `sheetItemList`, since the sheet will then offer only the cancel row.

`builder()` itself can be called twice. Each call replaces `dialog`, `txt_title` and `lLayout_content`. A title set on the old view is lost, and an old dialog that is still showing stays on screen with nothing holding it. When `dialog` is already non-null at entry, I log a warning that includes `dialog.isShowing()`. That is the detail that tells a leaked window apart from a harmless rebuild. At the end of `builder()` I log a debug line with the context's simple class name, so it is clear which screen built the sheet.

Showing a dialog from an activity that is finishing is a common cause of window attach failures. `show()` has the context at hand, so I check `context instanceof Activity` and `isFinishing()` just before `dialog.show()`, and warn if both hold. I do not skip the show. Skipping would change behaviour, and the platform's own exception is the right outcome there. This needs an import of `android.app.Activity`, and `android.util.Log` for all the logging. Both are platform classes the module already builds against.

For the interactive path, I log the cancel row at debug level and each item click with its 1-based index and name. The log comes before `dismiss()` and the listener call, so the line appears even if the listener then throws. This also leaves a readable record that matches the `which` value the listener receives. The click-handler comment saying the sheet is dismissed before the listener runs stays true, because the logging goes in front of both calls and does not reorder them.

I considered a `toString` or a state-dump method instead, but nothing in the program would call it. The problems here are tied to specific moments: the setter before `builder()`, the add with missing pieces, the repeated `show()`. Logging at those moments is what makes the trail useful. A single `TAG` constant keeps all lines filterable under the class name.

Two examples. First, two items ("Rename" with GRAY, "Delete" with Red), `builder()` called, then `show()` called twice. Today the second call appends two more rows, the sheet lists four, and the log is silent. With the change, the first call logs a debug line for 2 items at call #1. The second logs a warning that `show()` has been called 2 times and rows from earlier calls remain, then a debug line for 2 items at call #2. Tapping the second row logs item 2 with "Delete" before dismissing and invoking the listener with 2, just as today.

Second, a chain that omits `builder()` and calls `show()` with one item. Today it throws a NullPointerException at `lLayout_content.addView`. With the change, an error line first says `show()` was called before `builder()`, and then the same NullPointerException follows.

A test should pin down that logging changes no outcome. Row count, order and the `which` values stay the same. The exceptions for a missing `builder()`, a null listener and a null colour stay the same types at the same points. The repeated-show warning fires only from the second call on the same built dialog. It should not fire again after a fresh `builder()`, since that resets the counter.

@@ -1,8 +1,10 @@
 package com.daldelin.freedownloader.downloadvideos.vievidew;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,26 @@
  * setter uses the dialog and views it creates.
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    // Number of show() calls since the last builder(); only used to flag repeated rows in the log.
+    private int showCount = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        if (dialog != null) {
+            // A second builder() replaces the dialog and its views; a title set on the old views is lost
+            // and an old dialog that is still showing stays on screen.
+            Log.w(TAG, "builder() called again; replacing existing dialog (showing=" + dialog.isShowing() + ")");
+        }
         // Inflated with a null parent, so the root's XML layout params are ignored. The window is
         // given full width below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
@@ -41,6 +52,7 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel row clicked, dismissing");
                 dialog.dismiss();
             }
         });
@@ -51,26 +63,37 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showCount = 0;
+        Log.d(TAG, "builder() created dialog for " + context.getClass().getSimpleName());
         return this;
     }
 
     public ActionSheetDialog setTitle(String title) {
+        logIfNotBuilt("setTitle");
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        logIfNotBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        logIfNotBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addSheetItem(\"" + strItem + "\") has no listener; clicking this row will throw");
+        }
+        if (color == null) {
+            Log.w(TAG, "addSheetItem(\"" + strItem + "\") has no color; show() will throw when building this row");
+        }
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
@@ -79,6 +102,14 @@
      * Adds rows on every call, so calling show twice lists each item twice.
      */
     public void show() {
+        logIfNotBuilt("show");
+        showCount++;
+        if (showCount > 1) {
+            Log.w(TAG, "show() called " + showCount + " times on the same dialog; rows from earlier calls are still in place, so items repeat");
+        }
+        if (sheetItemList.isEmpty()) {
+            Log.w(TAG, "show() called with no sheet items; only the cancel row will be listed");
+        }
         // items are numbered from 1, in the order they were added
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
@@ -94,13 +125,28 @@
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the item's listener runs.
+                    Log.d(TAG, "item " + index + " (\"" + sheetItem.name + "\") clicked");
                     dialog.dismiss();
                     sheetItem.itemClickListener.onClick(index);
                 }
             });
             lLayout_content.addView(textView);
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the dialog window may fail to attach");
+        }
+        Log.d(TAG, "show(): showing " + sheetItemList.size() + " item(s), call #" + showCount);
         dialog.show();
+    }
+
+    /**
+     * Logs why the next call will fail when builder() has not run yet. The call itself still goes
+     * ahead and fails as before; this only leaves a readable reason in the log.
+     */
+    private void logIfNotBuilt(String method) {
+        if (dialog == null) {
+            Log.e(TAG, method + "() called before builder(); the dialog and its views do not exist yet");
+        }
     }
 
     public interface OnSheetItemClickListener {
